Push tokens can only come from Firebase Cloud Messaging today, so a build for devices without Google services cannot plug in another token source without changing the push module. Let another Dagger module optionally supply its own source, and keep Firebase as the default.

`bindPushTokenSource` maps `PushTokenSource` directly to `FirebasePushTokenSource`. If another module binds the unqualified `PushTokenSource` in the same component, Dagger rejects the graph as a duplicate binding. A build that needs a different source therefore has to alter this module. `HiltWrapper_PushModule` pulls the module in through `includes`, so I want the choice to work without replacing the module as a whole.

I declare an optional binding with `@BindsOptionalOf` under a new qualifier, `PushTokenSourceOverride`, and let a `@Provides` method pick between that binding and Firebase. The qualifier keeps the replacement separate from the plain `PushTokenSource` key, so consumers keep injecting the unqualified interface. A set multibinding would also allow an absent contribution, but it would accept two sources and leave me to choose one at runtime. With the optional binding, two replacements are a compile-time error. A `@Binds` method cannot make the choice because it has no body, so the `@Provides` method sits in a companion object, which Dagger accepts inside an interface module.

With no qualified binding, the present lines give `FirebasePushTokenSource`, and the new lines do too, because `replacement.isPresent` is false and `firebase.get()` runs. Suppose a module binds a class `FakeTokenSource` under `@PushTokenSourceOverride`. The present module has no such hook, whereas the new method returns that `FakeTokenSource`. Firebase is injected as a Dagger `Lazy`, so this method does not create the Firebase source when a replacement exists. That matters on a device where its dependencies may not work.

The replacement must be bound in a component where this module can see it, otherwise the `Optional` stays empty and Firebase is used silently. `java.util.Optional` needs Android API 24 or library desugaring, so the minimum SDK still has to be checked. A test should build one component without a replacement and one with it, and assert the type of the injected `PushTokenSource` in each. It should also check that the second component never constructs the Firebase source.

@@ -26,17 +26,35 @@
 import com.velteza.alvevik.feature.push.impl.worker.SyncDeviceTokenEnqueuer
 import com.velteza.alvevik.feature.push.impl.worker.SyncDeviceTokenEnqueuerImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
+
+/** Marks a PushTokenSource that is used instead of Firebase Cloud Messaging. */
+@Qualifier
+annotation class PushTokenSourceOverride
 
 @Module
 interface PushModule {
 
     /**
-     * Routes token fetching to Firebase Cloud Messaging; PushTokenRepositoryImpl receives this
-     * source.
+     * Lets another module replace Firebase Cloud Messaging, the default token source;
+     * PushTokenRepositoryImpl receives the source chosen in providePushTokenSource.
      */
-    @Binds
-    fun bindPushTokenSource(impl: FirebasePushTokenSource): PushTokenSource
+    @BindsOptionalOf
+    @PushTokenSourceOverride
+    fun optionalPushTokenSource(): PushTokenSource
+
+    companion object {
+        @Provides
+        fun providePushTokenSource(
+            @PushTokenSourceOverride replacement: Optional<PushTokenSource>,
+            firebase: Lazy<FirebasePushTokenSource>
+        ): PushTokenSource = if (replacement.isPresent) replacement.get() else firebase.get()
+    }
 
     /**
      * The repository bound here needs both PushTokenCache and PushTokenSource, so both bindings in
